Each tab of the exchange screen shows at most the first 100 items of its list. Anything after that never appears, in stamp or point mode. On the first tab the availability check runs only on those 100 items, so a reward the member could redeem now can be missing. Each tab should deliver its complete list in one callback, with every item once. If a later page fails to load, show the items already loaded, but do not keep that shortened list for reuse. The functions that fetch a single requested page must keep working as they do.

The label version of filterData is where a tab gets its list, and on a cache miss each of its paths asks for page 1 only. The first tab calls getStampList or getRewardExchange with 1, the coupon tab calls getCoupons with 1, and the voucher tab builds a StampListPageInfoQuery with 1 written into it. Every one of these queries passes 100 as its last argument. Nothing in filterData asks for page 2, so item 101 never reaches ok, and the caller has no sign that the list was cut.

The first tab suffers most, because filterAvailableProducts runs after the cut. It keeps only active, affordable items whose dates include the current instant. Suppose 250 stamp items exist and the only one the member can afford is number 180 in the chosen sort. Today the query returns items 1 to 100, the filter rejects them all, and the tab receives an empty list although a redeemable reward exists.

The obvious repair is a larger number than 100, but that only moves the limit, and the server may well cap the page size. The query already takes a page argument, so the better repair is to walk the pages until the list ends. I want that walk in one private function, loadAllPages, used by all three tabs, because the tabs differ only in the filter string and in what they do with the finished list.

I could build the walk on the existing functions by calling getStampList with 1, 2, 3 and so on, but getStampList has a trap. When its page is empty it sends the point list for page 1 through the same ok. With exactly 200 stamp items, page 3 is empty, so the walk would append point rewards to a stamp list. The fallback has to be decided once, on the whole result, so loadAllStampItems makes that decision after its walk has finished.

The second reason against reusing them is how to recognise the last page. These functions hand over beans, and beans skips null entries, so a full page with one null entry would arrive as 99 beans and look like the end. loadAllPages therefore counts the raw items of the response and continues only when that count reaches PAGE_SIZE, which is 100. A short first page ends the walk at once, so a list of 40 items still costs one request.

A list of exactly 200 items needs a third request, which returns nothing and ends the walk. If the server instead repeated its last page for a page number beyond the end, the raw count alone would keep the walk going forever. So each page is compared by id with what is already loaded, only unknown items are appended, and a page that brings nothing new stops the walk. The same comparison covers an item that slides from one page to the next while the pages are being read. On the first page nothing is loaded yet, so all of its beans are kept as they are now.

With the 250 stamp items from above, the walk requests pages 1, 2 and 3 with raw counts of 100, 100 and 50, and then calls ok once with 250 items. The filter then sees number 180 and the tab shows it. The price is that ok arrives after three sequential responses instead of one. I accept that, because filterData promises one list through one callback, and calling ok page by page would probably make a caller that replaces its list show only the last page.

Failures need care, since more requests mean more chances to fail. An error on the first page goes to error, as today. An error on a later page should not cost the member the items already loaded, because today those first 100 would have been shown. In that case loadAllPages calls ok with what it has and passes false for complete. If page 2 of the 250 items fails, the tab gets items 1 to 100, which matches what the present code delivers.

That flag matters only to the stamp path of the first tab, because it is the path here that stores its result in datas. If a partial list were stored under the search_all key, later calls with the same sort would read it from there and the missing rewards would stay missing. So the list is stored only when complete is true, and after a failed page the next call starts again from page 1. It is still the raw list that is stored, so the availability filter is applied again on a hit. The other tabs ignore the flag because they store nothing.

The point fallback for an empty stamp list stays, and it now walks all point pages too. Otherwise a member with no stamp activities would still be held to 100 point items. A failure of its first page still becomes an empty success, as in getStampList. Stamp beans still get rid from id, and coupon beans still get isCoupons set to true, now on the whole list rather than on one page.

The filter strings have to be available both to the walk and to the one-page functions. The voucher branch and getCoupons each hold two nearly identical strings, and a third copy for the coupon walk would invite drift. I move them into couponFilter, which chooses the redeem types by isStamp and the coupon types by isGift, and I turn the two plain item filters into STAMP_FILTER and POINT_FILTER. The server reads this text, so the results must match the present strings character for character, including the space after the comma in the item filters and its absence from the redeem types of the coupon filters.

getStampList, getRewardExchange and getCoupons take a page from their caller, so other screens probably do their own paging with them. They keep their signatures, still fetch exactly the page they are given and still ask for 100 items; only the source of the filter text and of the 100 changes. The two-argument filterData that ExchangeFilterCallback and FilterDataCallback use, with a list and isStamp, is a separate overload and does not take part in any of this.

Some things remain to be checked outside this code. launchQueryFlow probably returns before its callbacks run, so starting the next page from inside a success callback should not deepen the stack, and the false argument stays as it is for every page. Because the loaded items are passed on as a new list each time rather than collected in a shared one, a callback that fired twice for one page would not mix two walks.

Tests should replace the query layer and pin down the page sequence. Raw counts of 100, 100 and 50 should give one ok with 250 items, and a count of 40 should give a single request. A full page containing a null entry must not end the walk, while a repeated page must end it without duplicates. A failure on page 2 should deliver 100 items and leave datas without an entry, whereas a failure on page 1 should reach error. With 200 stamp items, no point reward may appear in the result. Finally, each filter string should be compared with its present text, since a mistake there would show up only as a wrong list from the server.

@@ -2,8 +2,9 @@
  * Loads redemption items (stamp or point rewards, discount and cash coupons, gift vouchers)
  * through StampListPageInfoQuery and hands them to ok or error callbacks instead of returning
  * them. filterData with a tab label compares it against filters to choose a path. It checks datas
- * first, and on a miss calls getStampList, getRewardExchange, getCoupons or an inline voucher
- * query. Each of these sends a JSON filter string and turns the response into beans. Only the
+ * first, and on a miss loads every page of the tab's list through loadAllPages. getStampList,
+ * getRewardExchange and getCoupons fetch a single page for callers that do their own paging.
+ * Every query sends a JSON filter string and turns the response into beans. Only the
  * first tab's items pass through filterAvailableProducts, which keeps active, affordable items
  * whose date window contains the current instant.
  */
@@ -59,6 +60,30 @@
         }
     }
     companion object {
+        private const val FIRST_PAGE = 1
+        /** Items asked for per page; a page holding fewer than this is the last one. */
+        private const val PAGE_SIZE = 100
+        /** Filters for all active items that are redeemable by stamps or by points. */
+        private const val STAMP_FILTER = "[{\"redeem_type_c\":{\"\$contains\":[\"Stamp\", \"Stamp plus Cash\"]},\"deleted\":{\"\$equals\":false},\"status_c\":{\"\$equals\":\"Active\"}}]"
+        private const val POINT_FILTER = "[{\"redeem_type_c\":{\"\$contains\":[\"Point\", \"Point plus Cash\"]},\"deleted\":{\"\$equals\":false},\"status_c\":{\"\$equals\":\"Active\"}}]"
+
+        /**
+         * Two-clause JSON filter: the redeem type must fit the mode, and the item must be an
+         * active, undeleted coupon, either a Gift or a Discount or Cash one.
+         */
+        private fun couponFilter(isStamp: Boolean, isGift: Boolean): String {
+            val redeemTypes = if (isStamp) "\"Stamp\",\"Stamp plus Cash\"" else "\"Point\",\"Point plus Cash\""
+            val couponTypes = if (isGift) "\"Gift\"" else "\"Discount\", \"Cash\""
+            return "[" +
+                    "{\"redeem_type_c\":{\"\$contains\":[$redeemTypes]}}," +
+                    "{" +
+                    "\"coupon_type_c\":{\"\$contains\":[$couponTypes]}," +
+                    "\"deleted\":{\"\$equals\":false}," +
+                    "\"status_c\":{\"\$equals\":\"Active\"}" +
+                    "}" +
+                    "]"
+        }
+
         /**
          * Builds a new list of the items that can be redeemed right now, keeping input order and
          * leaving the input list unchanged.
@@ -151,23 +176,25 @@
                 .run {
                     if (isEmpty()){
                         if (isStamp) {
-                            getStampList(
-                                1,
+                            loadAllStampItems(
                                 sort,
-                                {
+                                { items, complete ->
                                     // The raw list is cached rather than the filtered one, so
                                     // later cache hits reapply filterAvailableProducts against a
-                                    // fresh current time.
-                                    datas[ctx.getString(R.string.search_all) + "_" + sort] = it.toMutableList()
-                                    ok(filterAvailableProducts(it, isStamp))
+                                    // fresh current time. A list cut short by a failed page is
+                                    // not cached, so the next call tries again.
+                                    if (complete) {
+                                        datas[ctx.getString(R.string.search_all) + "_" + sort] = items.toMutableList()
+                                    }
+                                    ok(filterAvailableProducts(items, isStamp))
                                 }
                             ) {
                                 error(it)
                             }
                         }
                         else{
-                            getRewardExchange(1, sort, {
-                                ok(filterAvailableProducts(it, isStamp))
+                            loadAllPages(sort, POINT_FILTER, false, ok = { items, _ ->
+                                ok(filterAvailableProducts(items, isStamp))
                             }) {
                                 error(it)
                             }
@@ -180,62 +207,80 @@
                 }
 
         } else if (filter == filters[1]) {
-            // Second tab: the label_sort cache is checked, but getCoupons results go to ok without
+            // Second tab: the label_sort cache is checked, but the loaded coupons go to ok without
             // being stored or passed through filterAvailableProducts.
             if (datas["${filters[1]}_$sort"].isNullOrEmpty().not()) {
                 ok(datas["${filters[1]}_$sort"] ?: arrayListOf())
             }else{
-                getCoupons(1, sort, isStamp,ok, error)
+                loadAllPages(sort, couponFilter(isStamp, false), isStamp, ok = { items, _ ->
+                    ok(items.onEach { bean -> bean.isCoupons = true })
+                }, error = error)
             }
         } else if (filter == filters[2]) {
-            // Third tab: gift vouchers, queried inline. As with coupons, the results are neither
-            // cached nor availability-filtered, and isCoupons is not set here.
+            // Third tab: gift vouchers. As with coupons, the results are neither cached nor
+            // availability-filtered, and isCoupons is not set here.
             if (datas["${filters[2]}_$sort"].isNullOrEmpty().not()) {
                 ok(datas["${filters[2]}_$sort"] ?: arrayListOf())
             }else{
-                // Two-clause JSON filter: the redeem type must contain Stamp or Stamp plus Cash,
-                // and the item must be a Gift coupon that is not deleted and has status Active;
-                // pointFilter differs only in the redeem types.
-                val stampFilter = "[" +
-                        "{\"redeem_type_c\":{\"\$contains\":[\"Stamp\",\"Stamp plus Cash\"]}}," +
-                        "{" +
-                        "\"coupon_type_c\":{\"\$contains\":[\"Gift\"]}," +
-                        "\"deleted\":{\"\$equals\":false}," +
-                        "\"status_c\":{\"\$equals\":\"Active\"}" +
-                        "}" +
-                        "]"
-
-                val pointFilter = "[" +
-                        "{\"redeem_type_c\":{\"\$contains\":[\"Point\",\"Point plus Cash\"]}}," +
-                        "{" +
-                        "\"coupon_type_c\":{\"\$contains\":[\"Gift\"]}," +
-                        "\"deleted\":{\"\$equals\":false}," +
-                        "\"status_c\":{\"\$equals\":\"Active\"}" +
-                        "}" +
-                        "]"
-                // Only page 1 is requested, whatever the caller has already loaded.
-                launchQueryFlow(
-                    StampListPageInfoQuery(
-                        sort,
-                        1,
-                        Optional.presentIfNotNull(
-                            if (isStamp) stampFilter else
-                                pointFilter
-                        ),
-                        100
-                    ),
-                    {
-                        val data = it.beans(isStamp)
-                        ok(data)
-
-
-                    },error = {
-                        error(it)
-                    },
-                    false
-                )
+                loadAllPages(sort, couponFilter(isStamp, true), isStamp, ok = { items, _ ->
+                    ok(items)
+                }, error = error)
             }
         }
+    }
+
+    /**
+     * Loads the pages of a list one after another and calls ok once with all of them. When a page
+     * after the first fails, ok receives what was loaded so far with complete set to false; only
+     * a failure of the first page reaches error.
+     */
+    private fun loadAllPages(
+        sort: String,
+        filter: String,
+        isStamp: Boolean,
+        page: Int = FIRST_PAGE,
+        loaded: List<RedemptionProductBean> = emptyList(),
+        ok: (datas: List<RedemptionProductBean>, complete: Boolean) -> Unit,
+        error: (errorMessage: String) -> Unit
+    ) {
+        launchQueryFlow(
+            StampListPageInfoQuery(sort, page, Optional.presentIfNotNull(filter), PAGE_SIZE),
+            {
+                val knownIds = loaded.map { bean -> bean.id }.toSet()
+                val newItems = it.beans(isStamp).filterNot { bean -> bean.id in knownIds }
+                // Counted before beans drops null entries, which would make a full page look short.
+                val pageCount = it.getRedemptionProductList?.items?.size ?: 0
+                // A page without new items also ends the walk, in case the last page is repeated.
+                if (pageCount >= PAGE_SIZE && newItems.isNotEmpty()) {
+                    loadAllPages(sort, filter, isStamp, page + 1, loaded + newItems, ok, error)
+                } else {
+                    ok(loaded + newItems, true)
+                }
+            },error = {
+                if (page == FIRST_PAGE) error(it) else ok(loaded, false)
+            },
+            false
+        )
+    }
+
+    /**
+     * Loads all stamp items with id copied into rid, or all point items when there is no stamp
+     * item at all. As in getStampList, a failure of that fallback arrives as an empty success.
+     */
+    private fun loadAllStampItems(
+        sort: String,
+        ok: (datas: List<RedemptionProductBean>, complete: Boolean) -> Unit,
+        error: (errorMessage: String) -> Unit
+    ) {
+        loadAllPages(sort, STAMP_FILTER, true, ok = { items, complete ->
+            if (items.isNotEmpty()) {
+                ok(items.onEach { bean -> bean.rid = bean.id }, complete)
+            } else {
+                loadAllPages(sort, POINT_FILTER, false, ok = ok, error = {
+                    ok(emptyList(), false)
+                })
+            }
+        }, error = error)
     }
 
     /**
@@ -247,32 +292,12 @@
         ok: (datas: List<RedemptionProductBean>) -> Unit,
         error: (errorMessage: String) -> Unit
     ) {
-        // The two filters differ only in the redeem types they accept.
-        val filter = if (isStamp){
-            "[" +
-                    "{\"redeem_type_c\":{\"\$contains\":[\"Stamp\",\"Stamp plus Cash\"]}}," +
-                    "{" +
-                    "\"coupon_type_c\":{\"\$contains\":[\"Discount\", \"Cash\"]}," +
-                    "\"deleted\":{\"\$equals\":false}," +
-                    "\"status_c\":{\"\$equals\":\"Active\"}" +
-                    "}" +
-                    "]"
-        }else{
-            "[" +
-                    "{\"redeem_type_c\":{\"\$contains\":[\"Point\",\"Point plus Cash\"]}}," +
-                    "{" +
-                    "\"coupon_type_c\":{\"\$contains\":[\"Discount\", \"Cash\"]}," +
-                    "\"deleted\":{\"\$equals\":false}," +
-                    "\"status_c\":{\"\$equals\":\"Active\"}" +
-                    "}" +
-                    "]"
-        }
         launchQueryFlow(
             StampListPageInfoQuery(
                 sort,
                 page,
-                Optional.presentIfNotNull(filter),
-               100
+                Optional.presentIfNotNull(couponFilter(isStamp, false)),
+                PAGE_SIZE
             ),
             {
                 // apply changes each bean in place and returns it, so ok receives the converted
@@ -301,8 +326,8 @@
             StampListPageInfoQuery(
                 sort,
                 page,
-                Optional.presentIfNotNull("[{\"redeem_type_c\":{\"\$contains\":[\"Point\", \"Point plus Cash\"]},\"deleted\":{\"\$equals\":false},\"status_c\":{\"\$equals\":\"Active\"}}]"),
-                100
+                Optional.presentIfNotNull(POINT_FILTER),
+                PAGE_SIZE
             ),
             {
                 ok(it.beans(false))
@@ -325,8 +350,8 @@
                 StampListPageInfoQuery(
                     sort,
                     page,
-                    Optional.presentIfNotNull("[{\"redeem_type_c\":{\"\$contains\":[\"Stamp\", \"Stamp plus Cash\"]},\"deleted\":{\"\$equals\":false},\"status_c\":{\"\$equals\":\"Active\"}}]"),
-                    100
+                    Optional.presentIfNotNull(STAMP_FILTER),
+                    PAGE_SIZE
                 ),
               {
 
